Messages handed to the Android log don't always arrive whole. A long message, typically one with a deep stack trace, goes out as one entry. Android cuts that entry off, so the causes at the end of the trace are lost. If the exception is, or is caused by, an UnknownHostException, the trace is missing altogether, and without a text the entry is blank.

Everything passed to a log call should end up in the Android log, even if a long message then takes several entries. Messages that already fit should still appear as one unchanged entry.

Two separate losses happen between a log call and the device log, and both hit the part that matters most when someone reads an error. One is in how the trace is turned into text, the other is in how the finished text is handed to Android. I treat them as one problem, because the promise is the same: what the caller passes is what the log shows.

The first loss comes from Log.getStackTraceString. That platform method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. Android does this on purpose, to keep offline devices from filling the log. Here, though, the caller has chosen to pass the throwable, and the code treats the returned text as if it were always a trace.

With a message present, the code appends a line break and then the trace. For the text "Could not load embedded file." and a throwable caused by an UnknownHostException, the result today is that sentence followed by a bare line break. Nothing tells the reader that an exception was involved. In the branch with only a throwable, the whole message becomes the empty string, so write receives a priority, a tag and nothing else.

The second loss is in AndroidLogger.write, which passes msg to Log.println in one call. Log.println does no splitting of its own, and the log daemon limits an entry to roughly 4000 bytes including the tag. Whatever lies beyond that is dropped without a sign. Since the message comes first and the trace after it, the cut always falls on the end, and the end of a Java trace is where the "Caused by" sections sit.

For the trace I print the throwable into a StringWriter through a PrintWriter, in a small private helper on BaseLogger that both branches use. Throwable.printStackTrace includes the causes and has no special case for any exception type, so for ordinary exceptions the text should be the same as before. The alternative would be to keep Log.getStackTraceString and fall back to throwable.toString() when it returns nothing, but that still hides the frames and the wrapping exception's chain. With the example above, the message now continues with the exception's class, its message and its frames after the line break.

For the length I split inside AndroidLogger and not in log. The limit belongs to the Android log, not to logging as such. A BaseLogger subclass that writes to a file or collects messages in memory has no such limit and is better served by the complete text in one call. So the contract of the abstract write becomes explicit: msg is the complete message and can be of any length, and an implementation with a limit has to deal with it.

The limit has to be counted in bytes, not in characters. The native side encodes the string in a form of UTF-8, where an ASCII character takes one byte, but many others take two or three. Counting characters would work for English text and still lose the tail of a message with, say, a Japanese document title in it. I allow 3800 bytes of text per entry, which leaves some two hundred bytes for the tag and the entry's own overhead. A character outside the basic plane I count as six bytes, the most it can take if each surrogate is encoded by itself. That can make an entry somewhat shorter than necessary, but never too long.

Where to cut matters for readability. Traces are made of short lines, so the natural place is the last line break that still fits, and that break is then left out, because the next entry starts on a new line anyway. Only when a stretch has no usable line break does the cut fall in the middle of a line. Stepping by code point keeps such a cut from separating the two halves of a surrogate pair.

Take a message of 9000 ASCII letters without a line break. Today there is one Log.println call with 9000 characters, and a bit more than the first 4000 survive at best. With the new loop there are three calls, with 3800, 3800 and 1400 characters, and put together they give the original. For a text of 50 lines, each 99 letters plus a line break, the first entry ends at the break at index 3799, so it holds 38 complete lines, and the second holds the remaining twelve.

Short messages must not change. If everything from the start fits, the search returns msg.length(), and the single entry is the message itself, including any trailing line break. An empty message also has to keep its one call, since today it produces one entry, which is why the loop tests its condition at the end. The log method probably never sends an empty text once traces are complete, but write is public and can be called directly.

The loop also has to make progress on any input. A single code point costs at most six bytes, so when the limit is exceeded the index is always past the start. A line break is only used as a cut if it lies after the start, because a break at the very first position would otherwise give an empty entry. If the break that ends an entry happens to be the last character of the message, the start moves to the end of the text and the loop stops, so no blank entry trails behind a long trace.

There is one cost that I accept. A long message is now several entries, so lines from other threads can land between them, while a single entry cannot be interrupted. A lock here would not help, since other code and libraries write to the same log without it. All parts carry the same priority and tag, so a filter on the tag still shows them in sequence. The existing remark that message and trace stay together in the log needs rewording, because it now only holds for the text handed to write.

Callers need no change. Several of them, such as the document saver, pass a throwable with a fixed text, and they keep the same calls and simply get the complete trace whenever the current logger accepts their log id. The visible effects are additional entries for long messages and traces where there were none for host lookup failures. The latter makes the log noisier on an offline device if many such exceptions are passed in, but every one of them is an exception that some call explicitly asked to have written.

Tests should cover both halves. For the trace, a BaseLogger subclass that records what write gets is enough: an UnknownHostException wrapped in another exception must show both class names, with and without a text. For the splitting, a recorded Log.println should pin down a message of exactly 3800 ASCII characters as one entry and of 3801 as two, a cut at a line break, a message of three-byte characters where 1266 go into an entry, a surrogate pair across the limit that stays intact, and an empty message that still gives one entry.

@@ -3,13 +3,17 @@
  * method fixes an Android priority and either a log id or -1, then calls the logger's log. That
  * method checks the enabled flag and isLoggable, builds a message from the format string, its
  * arguments and an optional stack trace, and passes the result to write. AndroidLogger sends write
- * to the Android log, and AssertOnlyLogger narrows which ids are accepted.
+ * to the Android log, in several entries if the message is too long for one, and AssertOnlyLogger
+ * narrows which ids are accepted.
  */
 package com.pspdfkit.framework;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This should be used instead of the default Android logger. It extends the normal capabilities
@@ -80,16 +84,16 @@
                             logMessage = fmtString;
                         }
                         // A message and a throwable together go out in a single write, message
-                        // first and then the trace, so they stay together in the log.
+                        // first and then the trace, so the logger receives them as one text.
                         if (throwable != null) {
                             logMessage += "\n";
-                            logMessage += Log.getStackTraceString(throwable);
+                            logMessage += getFullStackTrace(throwable);
                         }
                         write(logPriority, logTag, logMessage);
                         // there is no message, but there is a throwable
                     } else {
                         // With only a throwable, its stack trace becomes the whole message.
-                        String stackTrace = Log.getStackTraceString(throwable);
+                        String stackTrace = getFullStackTrace(throwable);
                         write(logPriority, logTag, stackTrace);
                     }
                 }
@@ -101,20 +105,94 @@
          *
          * @param priority Log priority.
          * @param tag      Log tag.
-         * @param msg      Log message.
+         * @param msg      The complete log message, including any stack trace. It can be of any
+         *                 length, so a logger whose target has a limit must split it.
          */
         public abstract void write(int priority, @NonNull String tag, String msg);
-    }
-
-    /**
-     * A convenience class for using the default Android logging.
+
+        /**
+         * Returns the stack trace of the throwable with all its causes.
+         */
+        @NonNull
+        private static String getFullStackTrace(@NonNull Throwable throwable) {
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is
+            // anywhere in the cause chain, so the trace is printed here instead.
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter printer = new PrintWriter(stackTrace);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return stackTrace.toString();
+        }
+    }
+
+    /**
+     * A convenience class for using the default Android logging. A message that is too long for one
+     * entry of the Android log is written as several entries with the same priority and tag.
      */
     public static abstract class AndroidLogger extends BaseLogger {
+        /**
+         * The most bytes of message text that go into one entry. Android cuts an entry off at
+         * roughly 4000 bytes including the tag, so this leaves some room for the tag.
+         */
+        private static final int MAX_ENTRY_BYTES = 3800;
+
         @Override
         public final void write(int priority, @NonNull String tag, String msg) {
-            // Log.println takes the priority directly, so any Android log level passes through
-            // unchanged.
-            Log.println(priority, tag, msg);
+            int start = 0;
+            // The condition comes last so that an empty message still gives one entry.
+            do {
+                int end = findEntryEnd(msg, start);
+                // Log.println takes the priority directly, so any Android log level passes through
+                // unchanged.
+                Log.println(priority, tag, msg.substring(start, end));
+                // The next entry starts on a new line anyway, so a line break at the cut is
+                // skipped.
+                boolean cutAtLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+                start = cutAtLineBreak ? end + 1 : end;
+            } while (start < msg.length());
+        }
+
+        /**
+         * Finds where the entry that begins at the given index has to end. This is the end of the
+         * message if the rest fits, otherwise the last line break that fits, or the middle of a
+         * line if there is no such line break.
+         *
+         * @param msg   Log message.
+         * @param start Index of the first character of the entry.
+         * @return Index after the last character of the entry.
+         */
+        private static int findEntryEnd(@NonNull String msg, int start) {
+            int bytes = 0;
+            int lastLineBreak = -1;
+            int index = start;
+            while (index < msg.length()) {
+                // Going by code points keeps surrogate pairs in one piece.
+                int codePoint = msg.codePointAt(index);
+                if (codePoint == '\n') {
+                    lastLineBreak = index;
+                }
+                bytes += getEncodedLength(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // A line break right at the start would only give an empty entry.
+                    return lastLineBreak > start ? lastLineBreak : index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return msg.length();
+        }
+
+        /**
+         * Returns the most bytes the code point can take in the Android log.
+         */
+        private static int getEncodedLength(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            // Each half of a surrogate pair may be encoded by itself, with three bytes.
+            return 3 * Character.charCount(codePoint);
         }
     }
 
